The form binding holds its text inputs and its scroll view privately, so a screen that validates the form has no direct way to mark an input as wrong or to bring that input into view. On a long form the user can press a button and see nothing happen because the error is off screen. Let a screen set or remove the error text of an input by its view id and learn whether the id was one of the form's inputs. Also let it scroll to the topmost visible input with an error and learn whether there was one.

The binding receives its views in the constructor and keeps them. Around the end of that constructor, scrollView, progress, button6 and input6 are simply stored. button6 and button4 are public final, so a screen can use them directly, but input6 is a private field with no accessor beside it. The other text inputs are probably declared the same way, and so is the scroll view. The class therefore holds the objects needed to show a validation error, and a screen gets no help from it in doing so.

What a screen needs splits into two steps. First it marks each wrong input, possibly several in one pass, and then it moves the form once. If setting an error also scrolled, marking three inputs would start three scrolls and leave the form at the last one marked, which is not the one the user should fix first. So I keep the steps apart: setInputError changes only the error text, and scrollToFirstError changes only the scroll position.

I could make the private fields public instead, as button6 already is. That would be a smaller change, but each screen would then repeat the search for the topmost error and the scroll arithmetic, and it would have to pick between names such as input2 and input5 that say little. A view id is something a screen already has from the layout resources. The field modifiers therefore stay as they are, and the constructor also collects the six inputs into one array, so both methods loop over the same set.

setInputError compares the id with each input's own id, and passes the message to setError on the match. A null or empty message makes TextInputLayout drop its error, so removal needs no separate method. For an id outside the six I return false instead of throwing: a screen that maps server field names to ids may well meet an id this form does not have, and it can then show the message elsewhere.

For the scroll I do not trust the array order to match the order on screen, because nothing here ties the two together. I compare the window positions instead. Suppose input2 sits at y 640 and input4 at y 310, both with an error, and the top of the scroll view is at y 200. Today the binding offers no call for this, so the form stays where it is. With the new method, input2 is taken first, input4 replaces it because 310 is less than 640, and the scroll view moves by 310 minus 200, which is 110. If the only error is at y -150, above the visible part, the distance is -350 and the form moves back up.

An input can have an error while it or one of its parents is hidden, and scrolling to it would show the user nothing. The isShown check skips those, and it also makes the method return false while the tree is not attached to a window, when positions mean nothing. On equal positions the strict comparison keeps the earlier input in the array. smoothScrollBy limits the movement to the scroll range, so an error near the bottom needs no clamping of my own.

Positions come from the last layout pass. An error set just before the call may still add height, but that space appears inside its own input and pushes down what follows, so the topmost choice holds. Removing an error higher up at the same moment can leave the target slightly off, which I accept. The class comment says the static counters are shared by all the methods it lists, so I add that the two new ones leave them alone.

A test should inflate the layout in an attached activity and check that a known id returns true and the text appears, that null removes it, and that an unrelated id returns false and alters no input. For the scroll it should set errors on a lower and a higher input, in that order, and expect the higher one at the top where the range allows. It should also hide the only input with an error and expect false with no movement. I still have to check that all six inputs sit inside the scroll view in the layout, which is probably so.

@@ -8,7 +8,8 @@
  * decodeString produces that message prefix using the static cipherTable and cipherWidth and
  * helper methods found by reflection and cached in ReflectionHelper.methodCache. The static
  * counters flowState, flowToggle, decodeState and decodeToggle are shared by all these methods and
- * updated modulo 128 as they run.
+ * updated modulo 128 as they run. setInputError and scrollToFirstError show validation errors on
+ * the text input layouts and leave these counters alone.
  */
 package com.google.internal;
 
@@ -81,6 +82,11 @@
    public final ButtonView button6;
    public final ButtonView button4;
    private TextInputLayout input6;
+   /**
+    * The six text input layouts in numbered order, for the methods that search all of them; this
+    * order need not match their order on screen.
+    */
+   private final TextInputLayout[] inputs;
 
    static {
       methodNameSeed = 190;
@@ -117,6 +123,7 @@
       this.progress = progress;
       this.button6 = button6;
       this.input6 = input6;
+      this.inputs = new TextInputLayout[]{input1, input2, input3, input4, input5, input6};
    }
 
    /**
@@ -144,6 +151,45 @@
          int trap = 24 / 0;
       }
       return root;
+   }
+
+   /**
+    * Sets the error text of the input layout with the given view id; a null or empty message
+    * removes it. Returns false, changing nothing, when the id is not one of the six inputs.
+    */
+   public boolean setInputError(int inputId, CharSequence message) {
+      for (TextInputLayout input : this.inputs) {
+         if (input.getId() == inputId) {
+            input.setError(message);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Scrolls the form so that the topmost visible input with an error is at the top of the scroll
+    * view, as far as the scroll range allows. Returns false when no visible input has an error.
+    */
+   public boolean scrollToFirstError() {
+      TextInputLayout first = null;
+      int firstTop = 0;
+      int[] location = new int[2];
+      for (TextInputLayout input : this.inputs) {
+         if (input.getError() != null && input.isShown()) {
+            input.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+               first = input;
+               firstTop = location[1];
+            }
+         }
+      }
+      if (first == null) {
+         return false;
+      }
+      this.scrollView.getLocationInWindow(location);
+      this.scrollView.smoothScrollBy(0, firstTop - location[1]);
+      return true;
    }
 
    /**
